The daily wallpaper rotation only moves forward. getNextWallpaperBitmap advances past the last shown file and saves the new one as current, so a user who skips a wallpaper they liked must go through the whole folder to see it again. Callers need a way to step back to the preceding wallpaper, with the same kind of path returned and the result saved as current, so that both directions share one position. Stepping back from the first file should wrap to the last. Without a known last shown file, stepping back should start at the first file. Existing forward behaviour must not change.

getNextWallpaperBitmap is the only operation here that moves through the wallpaper folder. It lists the folder into pathList, looks up lastFileName, takes the index after it modulo pathList.size, saves the chosen name under WALLPAPER_CURRENT and returns the path. The direction is fixed by the +1 in the datePosition expression, so nothing lets a caller go the other way.

A caller could emulate a step back by stepping forward one time fewer than the number of files. That requires knowing the folder size, which the returned path does not reveal, and it overwrites WALLPAPER_CURRENT on every call. The step belongs here, where the list and the saved name are already at hand.

I will move the body into a private function, stepWallpaper, that takes a signed step, and keep getNextWallpaperBitmap as a thin wrapper passing 1. A new getPreviousWallpaperBitmap passes -1. Copying the body into a second public function would also work, but then the unzip check, the preference keys and the starting rule would exist twice and could drift apart. An extra default parameter on getNextWallpaperBitmap is the other obvious choice. However, a function called "next" that goes backwards reads badly, and any Java caller would lose the one-argument form unless an overload were generated.

The arithmetic needs care. In Kotlin the % operator keeps the sign of the dividend, so simply replacing +1 with the step would give -1 % 3 = -1 when stepping back from the first of three files, and pathList[-1] throws. Adding pathList.size before the modulo keeps the dividend at zero or above for a step of 1 or -1. That is enough because the function is private and receives only those two values.

Take files listed as [a, b, c]. With "c" last shown, the present expression gives (2+1) % 3 = 0, so "a"; the new one gives (2 + 1 + 3) % 3 = 0, also "a". With "a" last shown, today the only possible move is to index 1, "b". Stepping back will compute (0 - 1 + 3) % 3 = 2 and return "c", and with "b" last shown it gives (1 - 1 + 3) % 3 = 0, so "a". A folder with a single file yields index 0 in both directions.

When lastFileName is empty, or names a file that is no longer in the folder, datePosition stays 0, and I keep that rule for both directions. Starting at the last file when going back would be defensible too, but there is no position to step back from in that case, and one common starting point is easier to explain. An empty folder still fails at pathList[datePosition], exactly as it does now; I leave that alone because it is a separate question from direction.

Stepping back undoes stepping forward only if the folder is listed in the same order both times. File.list() does not promise any order, although for an unchanged folder it is probably stable. Sorting pathList would make it certain, but it could also change which wallpaper existing users get next, so I keep the listing order. The comments that speak only of advancing have to be reworded, including the file header.

Tests should pin down the forward results first, including the wrap from the last file to the first. For the new direction they should cover a middle file, the wrap from first to last, a single file, and an empty or unknown saved name. One more case should step forward and then back, and check that WALLPAPER_CURRENT holds the starting file again, since that shows that both directions share the same saved position.

@@ -1,8 +1,9 @@
 /*
- * Picks the next wallpaper file from a folder in the app's private files, unzipping a bundled
- * asset archive first if that folder is absent, and applies a wallpaper from a stream.
- * getNextWallpaperBitmap calls checkForUnzip, reads the folder name and last shown file from
- * shared preferences, returns the next file's absolute path and saves it as current.
+ * Picks the next or previous wallpaper file from a folder in the app's private files, unzipping
+ * a bundled asset archive first if that folder is absent, and applies a wallpaper from a stream.
+ * getNextWallpaperBitmap and getPreviousWallpaperBitmap share stepWallpaper, which calls
+ * checkForUnzip, reads the folder name and last shown file from shared preferences, returns the
+ * absolute path of the file one step away and saves that file as current.
  */
 package com.android.launcher3.util
 
@@ -30,7 +31,20 @@
         }
     }
 
-    fun getNextWallpaperBitmap(context: Context): String {
+    /** Returns the path of the file after the last shown one and saves that file as current. */
+    fun getNextWallpaperBitmap(context: Context): String = stepWallpaper(context, 1)
+
+    /**
+     * Returns the path of the file before the last shown one and saves that file as current.
+     * Both directions share the saved position, so going back undoes one step forward.
+     */
+    fun getPreviousWallpaperBitmap(context: Context): String = stepWallpaper(context, -1)
+
+    /**
+     * Moves the saved position by [step], which is 1 for the next file or -1 for the previous
+     * one. Without a known last shown file both directions start at the first file.
+     */
+    private fun stepWallpaper(context: Context, step: Int): String {
         checkForUnzip(context)
 
         val wallpaperUnzipFolder = SharedPreferenceUtils.getInstance(context).mDefaultSharedPreferences
@@ -42,12 +56,14 @@
         // returned then.
         if (uncompressFolder.list() != null) {
             val pathList = uncompressFolder.list().toList()
-            // Advance to the file after the last shown one, wrapping around
+            // Move one step away from the last shown file, wrapping around at both ends
             var datePosition = 0
             if (lastFileName != null && lastFileName.isNotEmpty() && pathList.contains(lastFileName))
-                // Example: files [a, b, c] with last "c" gives (2+1) % 3 = 0, so "a"; an unknown
-                // or empty last name starts at index 0.
-                datePosition = (pathList.indexOf(lastFileName)+1) % pathList.size
+                // Example: files [a, b, c] with last "c" and step 1 gives (2+1+3) % 3 = 0, so "a";
+                // last "a" and step -1 gives (0-1+3) % 3 = 2, so "c". The size is added because
+                // % would keep the sign of a negative position. An unknown or empty last name
+                // starts at index 0.
+                datePosition = (pathList.indexOf(lastFileName) + step + pathList.size) % pathList.size
             SharedPreferenceUtils.getInstance(context).mDefaultSharedPreferences
                 .putString(WallpaperDownloadWorker.WALLPAPER_CURRENT, pathList[datePosition])
             return "${uncompressFolder.absolutePath}/${pathList[datePosition]}"
